The home list cache can be written but never read back or cleared. saveHomeIndexCache stores a post per login user and folder, and hasHomeIndexCache can report that it exists, but getHomeIndexCache has an empty body and returns nothing. There is also no way to drop one stale entry. Callers need to get the stored post back and to remove a single folder's entry.

Today saveHomeIndexCache writes a Post as fastjson text under a key built from "home-index-cache", TYPE_CACHE_HOME_LIST_VIEW and the parameter made of the login user id and folder id. It does this only when someone is logged in and the post is not null. hasHomeIndexCache builds the same key and answers true when exactly one row matches. getHomeIndexCache, though, is a void method with an empty body, so nothing ever reads the stored JSON back. The other delete methods in this class remove a single row by key, but for this entry there is no such method. The only way to drop a stale post is clearCache, which empties the whole table, including the open count, the device id and the first-time flags.

I want getHomeIndexCache to return the Post, built the same way as getJPushConfigCache. It builds the key, throws CacheNotFoundException when no row exists, parses with JSON.parseObject and throws CacheInvalidException when parsing gives null. Changing the return type from void to Post keeps any existing statement call compiling. I considered returning null for a missing row, as getMainTabConfig does. I prefer the throwing style, because this getter already declares CacheException and its comment-cache and JPush neighbours signal absence that way. When nobody is logged in, saveHomeIndexCache never writes a row, so the getter throws CacheNotFoundException without querying the database. That mirrors hasHomeIndexCache answering false before any query.

For removal I add a method taking the context and folder id, modelled on deleteHotEvents. It builds the key, throws CacheNotFoundException when the row is absent, and otherwise runs the same "delete from cache where key=..." statement the other deletes use. With no login it returns silently, just as saveHomeIndexCache does, since there can be no row to remove. It reads the login id rather than taking a user id argument, because every home-index key is built from the login id and no caller has entries under another id.

All three methods must build the identical key, or a get or delete will quietly miss what the save wrote. For user 7 and folder 3, the parameter is "7-3" in the save, the has check, the get and the delete. Today, after saving a post for that user and folder, hasHomeIndexCache returns true but getHomeIndexCache yields nothing. With the new lines it returns the parsed Post, and after deleteHomeIndexCache for folder 3, hasHomeIndexCache returns false while the same user's folder 4 entry remains.

A test should save a post while logged in, then read it back and compare fields. It should also check that a never-saved folder throws CacheNotFoundException, and that the logged-out case throws without touching the table. For delete, it should check that deleting twice throws CacheNotFoundException the second time, and that only the matching folder's row disappears.

@@ -242,7 +242,25 @@
                 LoginCache.getInstance().getLoginUserId() + "-" + folderId), JSON.toJSONString(post));
     }
 
-    public void getHomeIndexCache(Context context, int folderId) throws CacheException {
+    /**
+     * Reads back the post stored by saveHomeIndexCache for the login user and folder; with no login
+     * or no row for the key it throws CacheNotFoundException, and a null parse result throws
+     * CacheInvalidException.
+     */
+    public Post getHomeIndexCache(Context context, int folderId) throws CacheException {
+        if (!LoginCache.getInstance().isLogin()) {
+            throw new CacheNotFoundException("用户缓存不存在!");
+        }
+        com.nornerel.music.helper.dao.Cache cache = getCacheByKey(CacheUtil.getCacheKey("home-index-cache",
+                TYPE_CACHE_HOME_LIST_VIEW, LoginCache.getInstance().getLoginUserId() + "-" + folderId));
+        if (cache == null)
+            throw new CacheNotFoundException("用户缓存不存在!");
+        Post result = JSON.parseObject(cache.getValue(), Post.class);
+        if (result == null) {
+            throw new CacheInvalidException("用户缓存有误!");
+        } else {
+            return result;
+        }
     }
 
     /**
@@ -260,6 +278,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes the stored post for the login user and folder; with no login nothing is touched, and
+     * a missing row throws CacheNotFoundException like the other deletes.
+     */
+    public void deleteHomeIndexCache(Context context, int folderId) throws CacheException {
+        if (!LoginCache.getInstance().isLogin()) {
+            return;
+        }
+        String key = CacheUtil.getCacheKey("home-index-cache", TYPE_CACHE_HOME_LIST_VIEW,
+                LoginCache.getInstance().getLoginUserId() + "-" + folderId);
+        com.nornerel.music.helper.dao.Cache cache = getCacheByKey(key);
+        if (cache == null) {
+            throw new CacheNotFoundException("用户缓存不存在!");
+        }
+        DbHelper.getDbHelper().getCacheDao().getDatabase()
+                .execSQL(String.format("delete from cache where key=\"%s\";", key));
     }
 
     /**
